The adapter for followed people, QR cards and monthly step markers decides what a viewType number means twice: once when it inflates a row and once when it fills it. Only a comment asks that the two agree. If someone adds or reorders a kind in one place only, the wrong binding reaches a cast and the list crashes on bind. Please make the meaning of each number, and the layout that belongs to it, something the adapter states once. Existing screens must keep passing the same numbers and get exactly the same rows.

The adapter takes a plain Int, viewType, and reads it in two separate when blocks. createBinding uses it to choose between ItemCareBinding, RelativeImageBinding and ItemStepMonthBinding, and convert uses it again to choose which binding type to cast the holder to and which class to cast the item to. Both blocks spell out 0, 1 and else on their own. They agree today, so nothing is broken at the moment; the weakness is that the agreement rests on a comment in convert telling the reader to keep the mapping identical.

That arrangement fails badly when it fails. Suppose a fourth kind is added as 3 in convert, and createBinding is forgotten. The value 3 drops into the else branch there and inflates ItemStepMonthBinding, while convert treats the holder as carrying something else. The cast to VBViewHolder with a type argument is not checked at run time for that argument, so the mistake surfaces only where the binding is actually used, as a ClassCastException during bind. The compiler has no way to object, because an else branch accepts any number.

I want the number interpreted once, when the adapter is built, and everything afterwards to work from the result. A small private enum, RowKind, fits that: its three constants are FOLLOWED, QR_CARD and STEP_MONTH, and its of function is the single place where 0, 1 and everything else are translated. The adapter keeps the outcome in a private rowKind property, and both createBinding and convert go through that property instead of looking at the Int again.

The layout belongs with the kind, so each constant implements inflate and returns its own binding. createBinding then shrinks to asking rowKind to inflate, with no branching left in it. Since inflate is abstract on the enum, a new constant cannot compile without saying which layout it uses, which closes exactly the gap in the example above. The three calls keep the same arguments, including false for attaching to the parent.

I considered going further and moving the binding code into the kinds as well, with a generic class parameterised by item and binding type. It would gather the casts into one spot, but that spot would need unchecked casts, and the code that fills the followed row would need the adapter's context handed to it. It would also move every line that fills a view, which makes it harder to be sure the rows look the same. Naming the branches in convert gives most of the benefit while the bodies stay where they are. The casts at the top of each branch therefore remain, and I reword the comment above the when so it describes them rather than asking for two mappings to be kept in step.

Replacing the Int parameter itself with the enum is the other obvious route, and I do not take it. The callers pass literals: the care fragment builds the adapter with 0, the QR card screen with 1 and the step list with 2. Changing the constructor would force changes on all of them for no visible gain, and viewType is a public property that other code may read. So the constructor and the property stay, and the enum is private to the adapter.

With viewType 2, the present createBinding finds no match for 0 or 1 and returns an ItemStepMonthBinding, and convert reaches its else branch and casts the item to ActualStepInfo. Under the new lines, RowKind.of(2) gives STEP_MONTH, whose inflate returns an ItemStepMonthBinding, and convert enters the STEP_MONTH branch with the same casts. With viewType 1 the path is QR_CARD, a RelativeImageBinding and a cast to QRCardEntity, again as it is now.

Unexpected numbers deserve care, because tightening them would be a change in behaviour. Today 7 or -1 quietly means step markers in both blocks. I keep that by leaving an else in RowKind.of that returns STEP_MONTH, and I say so in its comment. Rejecting unknown values might be cleaner, but it would turn a working call into a failure.

In convert the when now runs over enum constants with no else. Whether a missing branch there is an error or only a warning depends on the Kotlin version, since the when is used as a statement, so I do not rely on it as a hard guarantee. Even as a warning it is more than the compiler can offer over an Int. The firm guarantee is the abstract inflate.

Initialisation order is worth a thought too. rowKind is set when the adapter's own properties are initialised, after the base constructor has run. viewType, as a constructor property, is stored at that stage as well, so a base class that called createBinding from its constructor would already be reading an unset value today. The base adapter probably inflates only when the list asks for a holder, so I see no new risk, and I derive rowKind eagerly rather than lazily.

A test should go through the adapter, since the enum is private. It should call createBinding with 0, 1, 2 and an odd value such as 7, and check that the returned binding is ItemCareBinding, RelativeImageBinding and, for the last two, ItemStepMonthBinding. Binding one matching item per kind through convert then pins down that the inflated layout and the branch chosen still belong together. The opening comment also has to change, because it credits createBinding with choosing the layout.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders one of three row kinds, picked once per instance by viewType. Kind 0 is
  * followed-person rows, kind 1 is QR cards and any other value is monthly step markers.
- * createBinding inflates the layout for that kind, and convert casts both the holder and the item
- * to match it.
+ * RowKind holds that mapping together with the layout of each kind, and convert casts both the
+ * holder and the item to match the kind.
  */
 package app.care
 
@@ -29,12 +29,15 @@
 class CareItemAdapter(val viewType: Int) :
     BaseBindingAdapter<Any, ViewBinding>(null) {
 
+    // viewType is interpreted only here; createBinding and convert both work from the result.
+    private val rowKind = RowKind.of(viewType)
+
     //region convert===========================
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // This branch must use the same viewType mapping as createBinding, because each holder
-        // cast assumes the binding inflated there.
-        when (viewType) {
-            0 -> {
+        // Each branch casts the holder to the binding that its row kind inflates, and the item to
+        // the class that kind shows.
+        when (rowKind) {
+            RowKind.FOLLOWED -> {
                 //0 关注的人列表
                 holder as VBViewHolder<ItemCareBinding>
                 val data = item as CareData
@@ -52,7 +55,7 @@
                     binding.ivUserImage.setImageResource(R.drawable.icon_chart_boxy)
                 }
             }
-            1 -> {
+            RowKind.QR_CARD -> {
                 //1 二维码
                 holder as VBViewHolder<RelativeImageBinding>
                 val item = item as QRCardEntity
@@ -64,7 +67,7 @@
                 binding.titleText.setText(item.txt)
 
             }
-            else -> {
+            RowKind.STEP_MONTH -> {
                 //2 实际步数
                 holder as VBViewHolder<ItemStepMonthBinding>
                 val item = item as ActualStepInfo
@@ -81,19 +84,38 @@
     }
 
     /**
-     * Every viewType other than 0 and 1 falls through to the step-month layout, which matches the
-     * fallback in convert.
+     * Inflates the layout of this adapter's row kind, the same kind that convert branches on.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        when (viewType) {
-            0 -> {
-                return ItemCareBinding.inflate(inflater, parent, false)
-            }
-            1 -> {
-                return RelativeImageBinding.inflate(inflater, parent, false)
-            }
-            else -> {
-                return ItemStepMonthBinding.inflate(inflater, parent, false)
+        return rowKind.inflate(inflater, parent)
+    }
+
+    /**
+     * The kinds of row this adapter can show. Each kind names its own layout, so a new kind cannot
+     * be added without one. convert needs a matching branch.
+     */
+    private enum class RowKind {
+        FOLLOWED {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+                ItemCareBinding.inflate(inflater, parent, false)
+        },
+        QR_CARD {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+                RelativeImageBinding.inflate(inflater, parent, false)
+        },
+        STEP_MONTH {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
+                ItemStepMonthBinding.inflate(inflater, parent, false)
+        };
+
+        abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
+
+        companion object {
+            // Callers pass 2 for step markers, but every value other than 0 and 1 means the same.
+            fun of(viewType: Int): RowKind = when (viewType) {
+                0 -> FOLLOWED
+                1 -> QR_CARD
+                else -> STEP_MONTH
             }
         }
     }
